The company verification details screen shows the user held in the application cache whenever there is one and never asks the server again. The cache is only cleared after a fresh submission, so if the verification data changes on the server, for example after a review, this screen keeps showing outdated company, bank and operator details. It can also be opened from a system message, which is exactly when current data matters. The screen should show the current server data whenever a stored phone key allows a fetch, and keep the application cache up to date with it.

Today loadUserInfo reads the user from BaseApplication first. If that cached user is non-null, it goes straight to showUserInfo and no request is made. Only a null cache leads to reading "key_phone" from SPUtils and calling findUser. The method comment states this plainly: only clearing the cache, as the second submission step does, makes the screen fetch again. So the cache is treated as the truth. That is wrong for a screen whose purpose is to report what the server holds about the verification.

This screen is also started from the system message list. Such a message probably announces a change to the verification, which is the moment the cached copy is most likely to be out of date. refreshUserInfo only reruns loadUserInfo, so even calling it again cannot reach the server while a cached user exists.

I want the cache to serve as an instant first paint, not as a reason to skip the request. The new loadUserInfo shows the cached user at once if there is one. Then, whenever the stored phone key is non-empty, it fetches findUser with the same PhoneParamas, the same RxHelper.handleResult composition and the same two consumers. On success the fetched user replaces userInfo and the application cache and is displayed, exactly as the existing success branch already does. On failure the existing toast "获取用户信息失败" is still shown, and the cached values stay on screen. I am not forcing a fetch when there is no key, because findUser needs it. In that case only the cache, if any, is shown, and with neither a cache nor a key nothing is loaded, as before.

Another option the code suggests would be to clear the application cache before loading, so the old null branch always fetches. That would blank the screen until the response arrives, and on a failed request it would drop data other screens may rely on. Showing the cache first and overwriting it only on success avoids both problems.

Because refreshUserInfo is public and now starts a request whenever a phone key is stored, a second call could leave an earlier request running. That earlier response might arrive last and overwrite newer data. So before assigning userInfoSubscription I dispose any previous one, and only the latest request can update the views and the cache. The onDestroy null check still holds. The field stays null when no key is stored, but it is now set on every call that has a key, cached user or not. The field comment and the refreshUserInfo comment both describe the old behaviour and need rewriting.

One edge case is the images. showUserInfo loads an image only when its URL is non-null. If the server response lacks a document that the cached user had, the old picture stays. That matches the comment there and is not what this task is about, so I leave it.

Two examples. First, the cache holds a user whose bank account is the pre-review value, the server now has a corrected account, and "key_phone" is set. Today the screen shows the old account and makes no network call. With the new code the old account appears first, findUser returns the corrected user, the cache is replaced and tvBankno shows the new account formatted by TextUtil.addSpace. Second, there is no cached user and no stored key. Both versions show nothing and make no request.

A test should check that, with a cached user and a stored key, findUser is called and its result ends up both in BaseApplication and on screen. With a cached user and no key, no call should be made. A failed fetch should leave the cached values displayed and show the toast. Calling refreshUserInfo twice should dispose the first subscription.

@@ -85,8 +85,9 @@
     // popviewwindow 提示信息
     private ConfirmPopup dialog;
     /**
-     * Only set when the user had to be fetched. It stays null when the cache was used or no phone
-     * key is stored, hence the null check in onDestroy.
+     * Set whenever a stored phone key allows a fetch, even when a cached user is shown first. It
+     * stays null when no phone key is stored, hence the null check in onDestroy. A new load
+     * disposes the previous one so only the latest response updates the screen.
      */
     private Disposable userInfoSubscription;
     private UserInfo userInfo;
@@ -136,35 +137,38 @@
     }
 
     /**
-     * Prefers the cached user, which is shown as is; only clearing the cache, as
-     * AttestationCompanyTwoActivity does after submitting, makes this method fetch again. Without
-     * a cached user it fetches by the stored phone key, caches the result and displays it. With no
-     * stored key nothing is loaded, and a failed fetch only shows a toast.
+     * Shows the cached user at once when there is one, then fetches the user by the stored phone
+     * key so the screen and the cache reflect the current verification data. A successful fetch
+     * replaces the cache and redisplays. With no stored key only the cache is shown, and a failed
+     * fetch only shows a toast, leaving whatever was displayed in place.
      */
     private void loadUserInfo() {
         userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo == null) {
-            String id = (String) SPUtils.get(this, "key_phone", "");
-            if (!TextUtils.isEmpty(id)) {
-                userInfoSubscription = RxService.createApi(UserApi.class).findUser(new PhoneParamas(id))
-                        .compose(RxHelper.<UserInfo>handleResult())
-                        .subscribe(new Consumer<UserInfo>() {
-                            @Override
-                            public void accept(UserInfo user) {
-                                userInfo = user;
-                                BaseApplication.getInstance().setUserInfo(user);
-                                showUserInfo(userInfo);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                ToastUtil.showShortCenter(AttestationDetailsActivity.this, "获取用户信息失败");
-                            }
-                        });
-            }
-        } else {
+        if (userInfo != null) {
             showUserInfo(userInfo);
         }
+        String id = (String) SPUtils.get(this, "key_phone", "");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (userInfoSubscription != null) {
+            userInfoSubscription.dispose();
+        }
+        userInfoSubscription = RxService.createApi(UserApi.class).findUser(new PhoneParamas(id))
+                .compose(RxHelper.<UserInfo>handleResult())
+                .subscribe(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo user) {
+                        userInfo = user;
+                        BaseApplication.getInstance().setUserInfo(user);
+                        showUserInfo(userInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ToastUtil.showShortCenter(AttestationDetailsActivity.this, "获取用户信息失败");
+                    }
+                });
     }
 
     /**
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Simply reruns loadUserInfo; with a cached user it redisplays the cache without a network
-     * call.
+     * Simply reruns loadUserInfo: it redisplays any cached user and, when a phone key is stored,
+     * fetches the user again.
      */
     public void refreshUserInfo(){
         loadUserInfo();
